The navigation map can only show one place at a time. The "showMap" command accepts a single entry in "pointinfo", and anything else either fails on the cast or is never drawn. A nearby-places screen needs the map to show several results at once. Each marker should open its own name, address and telephone when tapped, and the view should frame all of them. The single-entry form that callers send today must keep working exactly as it does now. One entry with an unusable coordinate string should not stop the other entries from being drawn.

Today "showMap" reads `request.getParameter("pointinfo")` and casts it straight to `String[]`. It clears the map and hands that one array to `initUI`, which calls `initOverlay`. That draws a single marker into `markerM` and recentres the map on it. The fragment's whole notion of "what is on the map" is that one field. A caller with a list of places has no way to pass it. An `ArrayList` in "pointinfo" would throw a ClassCastException at the cast, before anything is drawn.

Several parts of the class already lean toward more than one point. There is a `List<String[]> listfile` field that nothing fills. `infoWindowShown` is a `HashMap<Marker, Boolean>`, but it is always keyed by `markerM`, never by the tapped marker. `initOverlay` builds an `LatLngBounds` from a southwest and a northeast corner that are the same coordinate. So the structure for several markers is there, but every path reduces it to one.

There is also a smaller awkwardness. `initUI` calls `mBaiduMap.setOnMarkerClickListener` on every "showMap", and each new listener captures that call's `list` array. The text shown in the window therefore comes from whatever the last call closed over, guarded by `marker == markerM`. That works only because exactly one marker exists. With two markers it would show an empty window for every marker but the last, and the shared flag would make a tap on one marker close another's window.

My plan is to keep one marker-to-entry map, `markerInfo`, next to `infoWindowShown`. The click listener is registered once in `onActivityCreated`, just after the maps are created. A tap looks up the tapped marker's own entry and fills the window from it. The open state is keyed by the tapped marker. A second tap on the marker whose window is open hides it. A tap on another marker shows its window, then clears the flags before setting its own, since the map shows one info window at a time. A marker with no entry just consumes the tap, as before. The hide check now comes before the layout is inflated, so closing a window no longer inflates a view it throws away.

For the input I keep the parameter name "pointinfo" and widen what it may hold. A plain `String[]` is one entry, exactly as callers send it today. A `String[][]` or a `List` of `String[]` gives several. List items that are not `String[]` are ignored. I prefer this to a second parameter name, which would leave two ways to say the same thing. The command and parameter names pass between fragments and probably through the controller, so I leave them alone.

`initUI` now takes the list. It resets `listfile`, `markerInfo`, `infoWindowShown` and `markerM`, because `mBaiduMap.clear()` has already removed every overlay and stale keys would refer to dead markers. It then adds one marker per entry and collects the positions of those that could be placed. `markerM` still ends up as the last marker added, so its meaning is unchanged for a single entry.

Parsing moves into a small helper. It returns null for a missing entry, an entry with fewer than four fields, a null or comma-less coordinate string, or numbers that `Double.valueOf` rejects. This is not a generic guard. With many entries, one bad row from the server would otherwise abort the whole loop and leave a half-drawn map. The four-field minimum matches what the tap handler needs, because indexes 0 to 2 go into the three TextViews. The "longitude,latitude" order at index 3 stays as documented: "116.40,39.91" still gives LatLng(39.91, 116.40).

Framing is the next question. `initOverlay` already goes through a bounds and takes its centre, which does nothing useful for a single point. For one position I keep exactly that: `newLatLng(bounds.getCenter())`, which leaves the zoom of 15 set in `onActivityCreated` alone. For two or more positions, recentring alone could leave markers off screen at that zoom. So I build one bounds that includes them all and use `MapStatusUpdateFactory.newLatLngBounds`, which picks a zoom that fits them. With no usable positions the map status is not touched.

`initOverlay(String[])` is public, so I keep its signature and its visible effect. It draws one marker for the entry and recentres on it without clearing what is already there. It now records the entry so the marker responds to taps, and it quietly draws nothing for an entry it cannot place. Before, that call would have thrown.

In `callBack`, the request is still kept for later location submissions under the same condition. Before, that meant pointinfo was non-null. Now it means the converted list is not empty, which for the single-array case is the same thing. When "pointinfo" is missing, the map is cleared and stays empty, as now. The comment there and the class header both describe a single point, so I update them to match.

Take `{"Store", "1 Road", "123", "116.40,39.91"}` as a plain array. Today it gives one marker at (39.91, 116.40), the map recentres there at zoom 15, and a tap shows the three texts. Under the new lines the result is identical. The entry becomes a one-element list, `fitPoints` takes the single-position branch, and the tap finds the entry in `markerInfo`.

Now take a list of that entry plus `{"B", "2 Road", "456", "116.45,39.95"}`. Today the cast throws and nothing is drawn. Under the new lines there are two markers, and the map fits the bounds from (39.91, 116.40) to (39.95, 116.45). Tapping B shows "B", "2 Road" and "456". Tapping Store then replaces that window with Store's. If the second entry's coordinate string were "116.45" with no comma, today `coordinates[1]` would throw. Now that entry is skipped and Store alone is drawn and centred.

A test should pin down four things. The three accepted input shapes should produce the same marker count. An unparseable entry should be skipped without losing the others. A single entry should keep the current zoom. Taps should toggle per marker, and tapping a second marker should leave only its flag set. `ArrayList` is the only new import. Everything else uses the Baidu map types the fragment already imports.

@@ -1,11 +1,13 @@
 /*
- * Shows a map of the device position and a single point with tap-for-details, all driven by
+ * Shows a map of the device position and one or more points with tap-for-details, all driven by
  * commands delivered to callBack. onCreateView captures the MapView. onActivityCreated then
- * attaches a NavigationFragmentCtrl, configures location updates and zoom, and registers this
- * fragment as the callback. The commands "openlocation" and "stoplocation" start and stop location
- * updates. Each update that changes the truncated coordinates submits a "receivelist11" request,
- * and its response is forwarded to NavigationListFragment; "showMap" clears the map and draws the
- * point from its "pointinfo" array.
+ * attaches a NavigationFragmentCtrl, configures location updates, zoom and marker taps, and
+ * registers this fragment as the callback. The commands "openlocation" and "stoplocation" start
+ * and stop location updates. Each update that changes the truncated coordinates submits a
+ * "receivelist11" request, and its response is forwarded to NavigationListFragment; "showMap"
+ * clears the map and draws every point in "pointinfo", which may be a single array, an array of
+ * arrays or a list of arrays, then moves the map so that all drawn points are in view. Tapping a
+ * marker shows that point's own details.
  */
 package com.gd.app.main.navigation;
 
@@ -38,15 +40,21 @@
 import com.gd.android.R;
 import com.gd.app.template.AbstractFragmentTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class NavigationMapFragment extends AbstractFragmentTemplate implements ICallBack {
 	    private MapView mMapView;
 	    private BaiduMap mBaiduMap;
+	    /** Entries currently drawn on the map, each laid out as initUI describes. */
 	    private List<String[]> listfile;
+	    /** Open info window state, keyed by the marker whose window it is. */
 	    private HashMap<Marker, Boolean> infoWindowShown;
+	    /** Entry behind each marker on the map, so a tap shows that marker's own details. */
+	    private HashMap<Marker, String[]> markerInfo;
 	    private InfoWindow mInfoWindow;
+	    /** The marker added most recently. */
 	    private Marker markerM;
 	    LocationClient mLocClient;
 	 // 覆盖物图标
@@ -66,6 +74,9 @@
             mBaiduMap = mMapView.getMap();
 	        mMapView.removeViewAt(2);
 	        infoWindowShown = new HashMap<Marker, Boolean>();
+	        markerInfo = new HashMap<Marker, String[]>();
+	        listfile = new ArrayList<String[]>();
+	        initMarkerClick();
 		  	//设置缩放比例   
 		   	MapStatusUpdate msu =MapStatusUpdateFactory.zoomTo(15.0f);   
 		  	mBaiduMap.setMapStatus(msu);
@@ -80,16 +91,46 @@
 	    }
 	    
 	    /**
-	     * list holds name, address and telephone at indexes 0 to 2 and a "longitude,latitude"
-	     * string at index 3.
+	     * Each entry holds name, address and telephone at indexes 0 to 2 and a "longitude,latitude"
+	     * string at index 3. Entries that cannot be placed are skipped; the others are drawn and the
+	     * map is moved so that all of them are in view.
 	     */
-	    private void initUI(final String[] list){
-	    	     initOverlay(list);
+	    private void initUI(final List<String[]> points){
+	    	listfile.clear();
+	    	markerInfo.clear();
+	    	infoWindowShown.clear();
+	    	markerM = null;
+	    	List<LatLng> positions = new ArrayList<LatLng>();
+	    	for (String[] point : points) {
+	    		LatLng ll = addPointMarker(point);
+	    		if (ll != null) {
+	    			listfile.add(point);
+	    			positions.add(ll);
+	    		}
+	    	}
+	    	fitPoints(positions);
+	    }
+
+	    /**
+	     * Registered once; each tap looks up the tapped marker's own entry, so every point shows its
+	     * own details and keeps its own window state.
+	     */
+	    private void initMarkerClick(){
 	    	    //设置marker覆盖物的点击事件
 		  		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 		  			//自定义view
 		  			@Override
 		  			public boolean onMarkerClick(Marker marker) {
+		  				String[] info = markerInfo.get(marker);
+		  				if (info == null) {
+		  					return true;
+		  				}
+		  				// A second tap on the marker whose window is open closes it.
+		  				if (infoWindowShown.containsKey(marker) && infoWindowShown.get(marker)) {
+		  					mBaiduMap.hideInfoWindow();
+		  					infoWindowShown.remove(marker);
+		  					return true;
+		  				}
 		  				View viewCache = LayoutInflater.from(NavigationMapFragment.this.getActivity())
 		  						.inflate(R.layout.location, null);
 		  				TextView txtUnitName = (TextView) viewCache
@@ -106,45 +147,111 @@
 		  				p.y=p.y-47;
 		  				LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
 		  				InfoWindow.OnInfoWindowClickListener listener = null;
-		  				if (marker == markerM) {
-		  					txtUnitName.setText(list[0]);
-		  					txtAddress.setText(list[1]);
-		  					txtTelephone.setText(list[2]);
-		  				}
-		  				// The open state is keyed by markerM whichever marker was tapped, so one
-		  				// shared flag toggles hide and show.
-		  				if (infoWindowShown.containsKey(markerM) && infoWindowShown.get(markerM)) {
-		  					mBaiduMap.hideInfoWindow();
-		  					infoWindowShown.remove(markerM);
-		  				}
-		  				else {
-		  					mInfoWindow = new InfoWindow(viewCache, llInfo,
-		  							listener);
-		  					mBaiduMap.showInfoWindow(mInfoWindow);
-		  					infoWindowShown.put(markerM, true);
-		  				}
+		  				txtUnitName.setText(info[0]);
+		  				txtAddress.setText(info[1]);
+		  				txtTelephone.setText(info[2]);
+		  				// Only one info window is open at a time, so showing this one replaces any
+		  				// window another marker had open.
+		  				mInfoWindow = new InfoWindow(viewCache, llInfo,
+		  						listener);
+		  				mBaiduMap.showInfoWindow(mInfoWindow);
+		  				infoWindowShown.clear();
+		  				infoWindowShown.put(marker, true);
 		  				return true;
 		  			}
 		  		});
 	    }
 	    
 
+		/**
+		 * Draws one entry, laid out as initUI describes, alongside whatever is already on the map
+		 * and recentres the map on it; an entry that cannot be placed draws nothing.
+		 */
 		public void initOverlay(String [] list) {
-	        LatLng ll;
-	        	// Index 3 is "longitude,latitude": "116.40,39.91" gives LatLng(39.91, 116.40).
-	        	String[] coordinates = list[3].split(",");
-	        	 ll  = new LatLng(Double.valueOf(coordinates[1]), Double.valueOf(coordinates[0]));
-	        	OverlayOptions ooA = new MarkerOptions().position(ll).icon(bd)
-	        			.zIndex(1);
-	        	markerM = (Marker) (mBaiduMap.addOverlay(ooA));
-	        	LatLng southwest = new LatLng(Double.valueOf(coordinates[1]), Double.valueOf(coordinates[0]));
-	    		LatLng northeast = new LatLng(Double.valueOf(coordinates[1]), Double.valueOf(coordinates[0]));
-	    		// Both corners are the same point, so the map is just recentred on the marker.
-	    		LatLngBounds bounds = new LatLngBounds.Builder().include(northeast)
-	    				.include(southwest).build();
-	    		MapStatusUpdate u = MapStatusUpdateFactory
-	    				.newLatLng(bounds.getCenter());
-	    		mBaiduMap.setMapStatus(u);
+			LatLng ll = addPointMarker(list);
+			if (ll != null) {
+				listfile.add(list);
+				List<LatLng> positions = new ArrayList<LatLng>();
+				positions.add(ll);
+				fitPoints(positions);
+			}
+		}
+
+		/**
+		 * Turns the "pointinfo" parameter into entries: a String[] is one entry, a String[][] or a
+		 * List of String[] gives several. Anything else, including null, gives none.
+		 */
+		private List<String[]> toPointList(Object pointinfo) {
+			List<String[]> points = new ArrayList<String[]>();
+			if (pointinfo instanceof String[]) {
+				points.add((String[]) pointinfo);
+			} else if (pointinfo instanceof String[][]) {
+				for (String[] item : (String[][]) pointinfo) {
+					points.add(item);
+				}
+			} else if (pointinfo instanceof List) {
+				for (Object item : (List<?>) pointinfo) {
+					if (item instanceof String[]) {
+						points.add((String[]) item);
+					}
+				}
+			}
+			return points;
+		}
+
+		/**
+		 * Reads the position of an entry, or returns null when the entry lacks the three text fields
+		 * or its coordinate string cannot be read.
+		 */
+		private LatLng parsePoint(String[] point) {
+			if (point == null || point.length < 4 || point[3] == null) {
+				return null;
+			}
+			// Index 3 is "longitude,latitude": "116.40,39.91" gives LatLng(39.91, 116.40).
+			String[] coordinates = point[3].split(",");
+			if (coordinates.length < 2) {
+				return null;
+			}
+			try {
+				return new LatLng(Double.valueOf(coordinates[1]), Double.valueOf(coordinates[0]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** Adds a marker for the entry and returns its position, or null if it cannot be placed. */
+		private LatLng addPointMarker(String[] point) {
+			LatLng ll = parsePoint(point);
+			if (ll == null) {
+				return null;
+			}
+			OverlayOptions ooA = new MarkerOptions().position(ll).icon(bd)
+					.zIndex(1);
+			markerM = (Marker) (mBaiduMap.addOverlay(ooA));
+			markerInfo.put(markerM, point);
+			return ll;
+		}
+
+		/**
+		 * Moves the map over the given positions. One position only recentres and keeps the zoom;
+		 * several set the zoom so that all of them fit. No positions leave the map as it is.
+		 */
+		private void fitPoints(List<LatLng> positions) {
+			if (positions.isEmpty()) {
+				return;
+			}
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng position : positions) {
+				builder.include(position);
+			}
+			LatLngBounds bounds = builder.build();
+			MapStatusUpdate u;
+			if (positions.size() == 1) {
+				u = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+			} else {
+				u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+			}
+			mBaiduMap.setMapStatus(u);
 
 	    }
 		
@@ -235,12 +342,12 @@
 				}
 			else{
 				if(command.equals("showMap")){
-					String[] pointinfo =(String[]) request.getParameter("pointinfo");
-					// Clears all overlays, including the previous marker, before drawing; when
-					// pointinfo is null the map stays empty.
+					List<String[]> points = toPointList(request.getParameter("pointinfo"));
+					// Clears all overlays, including the previous markers, before drawing; when
+					// pointinfo holds no entries the map stays empty.
 					mBaiduMap.clear();
-					if(pointinfo!=null){
-					   initUI(pointinfo);
+					initUI(points);
+					if(!points.isEmpty()){
 					    // Keeps this request so later location submissions reuse it.
 					    this.request=request;
 					}
